Loading the emoji configuration posts one ADD_EMOJI event for every group in the array, so anything listening refreshes once per group while the registry is still half filled. With a dozen groups, the tab bar and slide views rebuild a dozen times during one configuration load. Each emoji list is also parsed into collections that start small and must grow repeatedly. A bulk load should store every group first and then notify listeners once for the whole batch. Single calls to addEmojiGroup should keep posting their own event. The stored contents and their order must stay the same.

Today initEmojiConfig walks the group array and hands each parsed group to addEmojiGroup. That method stores the emoji paths, stores the group, appends its id to groupList if it is new, and then posts ADD_EMOJI right away. So a configuration with N groups produces N events. Each event is probably picked up by the emoji tab layouts and slide views, which read getGroupNum, getEmojiGroupAt and getCurGroup to rebuild themselves. All of those rebuilds except the last one render a registry that is not complete yet. That rework scales with the number of groups and is thrown away. It happens on the path that runs whenever chat resources load.

The second cost is inside the per-group loop. For every group, emojiID and emojis are created with default capacities. They are then filled one entry at a time from an array whose length is already known. A group with a few hundred emoji therefore causes several array copies and several hash table rehashes, each of which copies or redistributes everything inserted so far.

My fix is to separate storing from notifying. A private registerEmojiGroup holds the storage half of what addEmojiGroup does now: putAll into emojiMap, put into groupMap, and append to groupList only when the id is not already there. A small private helper posts ADD_EMOJI with a fresh JSONObject, as the code does today. The public addEmojiGroup becomes register followed by post, so an outside caller adding one group still gets exactly one event. initEmojiConfig calls registerEmojiGroup directly, counts the groups it stores, and posts once at the end.

I considered a boolean parameter on addEmojiGroup to suppress the event. I rejected it because that changes a public signature for a purely internal need. I also looked at swapping groupList.contains for groupMap.containsKey to make the duplicate check constant time. I am leaving the contains check alone, because getEmojiGroups hands out the live list. A caller could make the two collections disagree, and then the map-based check would no longer match what the list-based check does today.

The single post goes in a finally block, guarded by the count being above zero. That placement matters for the two ways the loop can end early. If an entry is not an object, getJSONObject throws JSONException. It is caught and printed, as before, and the groups stored before it stay. Today those groups would already have produced one event each. With the finally they still produce an event, just one. If a group has no "emojis" array, emojisJson is null and the length call throws a NullPointerException. That exception is not caught here and still propagates. Because the post sits in finally, listeners still hear about the groups stored before the failure, which keeps the closest equivalent of today's behaviour. An empty array, or one whose first entry is bad, stores nothing and posts nothing, matching the zero events it produces today. A null array still returns before anything happens.

For the presizing, I read emojisJson.length() once into emojiCount and use it as the loop bound. The ArrayList gets exactly that capacity. The HashMap gets emojiCount * 4 / 3 + 1, so with the default load factor of 0.75 it holds every entry without resizing. Moving the optJSONArray call above the two constructors changes nothing observable: it only reads the object, and the null case fails at the length call just as it did in the loop condition.

The order of the stored data stays the same. Groups are registered in array order, groupList gets ids in the same sequence, and later groups still overwrite earlier emojiMap entries with the same emoji id. A repeated group id still replaces the stored group and keeps its original list position. The defaults passed to the three-argument constructor and the icon set on each group are untouched. curGroupId is not touched by loading, so getCurGroup still lazily picks the first listed group.

For an array of three valid groups with ids 1, 2 and 3, the present lines post ADD_EMOJI three times. Listeners see getGroupNum return 1, then 2, then 3. The new lines post once, and that listener already sees 3 with all three groups resolvable. For an array of one valid group followed by the string "x", both versions store the first group, print the JSONException and post one event. Only the timing differs: it now comes after the exception is handled rather than before it.

Three comments become false and need updating. The class header says addEmojiGroup posts for each group during loading. The doc on addEmojiGroup says initEmojiConfig emits one event per group. The doc on initEmojiConfig should now describe the single batch event and when it is skipped. The existing "event 1" marker moves with the post so it can still be found.

A test should load a multi-group array with a counting listener on ADD_EMOJI and assert exactly one delivery, with getGroupNum already at its final value at that moment. It should assert that a direct addEmojiGroup call still delivers one event. It should also cover a mixed array with a non-object entry, expecting one event and only the leading groups stored, and an empty array, expecting no event.

@@ -1,7 +1,8 @@
 /*
  * Static registry of emoji groups built from configuration JSON. initEmojiConfig parses each group
- * into its emoji ids and image paths, and addEmojiGroup stores them and posts ADD_EMOJI for each
- * group. emojiMap serves image lookups across all groups, groupList keeps display order, and
+ * into its emoji ids and image paths, stores them all and then posts a single ADD_EMOJI for the
+ * batch; addEmojiGroup stores one group and posts ADD_EMOJI for it. emojiMap serves image lookups
+ * across all groups, groupList keeps display order, and
  * groupMap resolves ids to groups. The selected group is tracked by id, defaults lazily to the
  * first group, and changes post CHANGE_EMOJI_GROUP. clear returns everything to the empty state.
  */
@@ -42,16 +43,28 @@
     private static int curGroupId = -1;
 
     /**
-     * Registers one group and its emoji paths, then posts ADD_EMOJI, so initEmojiConfig emits one
-     * event per group parsed.
+     * Registers one group and its emoji paths, then posts ADD_EMOJI. Bulk loading goes through
+     * initEmojiConfig, which stores every group first and posts a single event for the batch.
      */
     public static void addEmojiGroup(HashMap<Integer, String> emojis, EmojiGroup group) {
+        registerEmojiGroup(emojis, group);
+
+        // event 1: emoji groups updated
+        postEmojiGroupsUpdated();
+    }
+
+    /**
+     * Stores a group and its emoji paths without notifying listeners.
+     */
+    private static void registerEmojiGroup(HashMap<Integer, String> emojis, EmojiGroup group) {
         emojiMap.putAll(emojis);
-        groupMap.put(group.getID(), group);
-        if (!groupList.contains(group.getID()))
-            groupList.add(group.getID());
-
-        // event 1: emoji groups updated
+        int groupId = group.getID();
+        groupMap.put(groupId, group);
+        if (!groupList.contains(groupId))
+            groupList.add(groupId);
+    }
+
+    private static void postEmojiGroupsUpdated() {
         EventBus.getDefault().postMessage(EventCode.ADD_EMOJI, new JSONObject());
     }
 
@@ -155,23 +168,28 @@
     }
 
     /**
-     * Parses and registers each group in array order. A non-object entry throws JSONException,
-     * which ends the loop, while groups registered before it stay.
+     * Parses and registers each group in array order, then posts one ADD_EMOJI for the whole
+     * batch instead of one per group. A non-object entry throws JSONException, which ends the
+     * loop, while groups registered before it stay and the single event is still posted for them.
+     * When no group is registered, no event is posted.
      */
     public static void initEmojiConfig(JSONArray emojiGroupJsonArray) {
         if (emojiGroupJsonArray == null) {
             return;
         }
 
+        int registered = 0;
         try {
             for (int i = 0; i < emojiGroupJsonArray.length(); i++) {
                 JSONObject emojiGroupJson = emojiGroupJsonArray.getJSONObject(i);
 
                 //每组表情
-                ArrayList<Integer> emojiID = new ArrayList<Integer>();
-                HashMap<Integer, String> emojis = new HashMap<Integer, String>();
                 JSONArray emojisJson = emojiGroupJson.optJSONArray("emojis");
-                for (int j = 0; j < emojisJson.length(); j++) {
+                int emojiCount = emojisJson.length();
+                // sized up front so large groups fill without regrowing or rehashing
+                ArrayList<Integer> emojiID = new ArrayList<Integer>(emojiCount);
+                HashMap<Integer, String> emojis = new HashMap<Integer, String>(emojiCount * 4 / 3 + 1);
+                for (int j = 0; j < emojiCount; j++) {
                     JSONObject emoji = emojisJson.getJSONObject(j);
                     // Emoji objects without an "id" are stored under -1, so several of them
                     // overwrite one another's path in the map.
@@ -192,10 +210,15 @@
                 }
                 emojiGroup.setIcon(emojiGroupJson.optString("icon"));
 
-                addEmojiGroup(emojis, emojiGroup);
+                registerEmojiGroup(emojis, emojiGroup);
+                registered++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // event 1: emoji groups updated, once for the whole batch
+            if (registered > 0)
+                postEmojiGroupsUpdated();
         }
     }
 
